The tests in L2CourseTest repeat their setup. Both tests that build L2ViewModel directly carry the same fetch, saved state, construction and wait, and only one copy explains why. The book and chapter ids are typed out in full in every test, the click on the first matching node is written twice, and both waiting loops spell out the same main-looper round. A change to the unit or the constructor therefore has to be made in several places that can drift apart. State each of these once, and keep every scenario, assertion and wait as it is.

Two tests in this class skip the activity and work on an L2ViewModel they construct themselves. Each one gets the AppComponent from the application, takes toeicRepository, fetches the unit and asserts isSuccess. It then builds a SavedStateHandle, constructs the view model, puts it into viewModels and waits until questionUnitUiStates is not empty. Statement for statement, the two sequences are the same. The only difference is that the wrong-answer test has comments on the steps and the test without a recommended time has none.

That difference is already a small cost. The rules behind the setup are not obvious: the fetch has to come before the construction, the view model has to go into viewModels so that stop() clears it, and untilIdle does not fail when it gives up. Someone who reads or copies the uncommented version learns none of this. I want one place that performs the sequence and explains it.

The ids are the second repetition. The book id and the chapter id appear as literals in the intent of the activity test, and then twice more in each direct test, once for fetchQuestionUnitsByKey and once for the SavedStateHandle. The two uses inside a direct test must agree, because the view model is meant to find the unit that has just been fetched. Nothing in the present lines ties them together except careful typing.

A concrete slip shows why this matters. Suppose someone changes the chapter id to one ending in 9 in the fetch of one test, and forgets the map passed to SavedStateHandle, which still ends in 8. The fetch can succeed and the isSuccess assertion passes, but the view model probably looks for a chapter that was never loaded. The wait then runs its 100 rounds, which is 10 seconds of looper time and 2 seconds of real sleep, and the test dies on the `!!` after currentQuestionUnitUiState. That failure points nowhere near the wrong id.

With bookId and chapterId as properties of the test class, the same change is made in one line, and the fetch, the saved state and the intent all follow it. For today's values nothing differs. The fetch still receives "01HBK0000000000000000000B2", "01HEK000000000000000000008", "all" and 2, and the map still holds the same two ids under "key_book_id" and "key_chapter_id".

I leave "all" and 2 as literals. They are short, and these lines do not say what the two arguments are called, so any name I gave them would be a guess. After the change they stand in two calls only, the intent and the single fetch, which is tolerable.

The shared setup becomes loadedCourse, which returns the view model after the wait. I considered moving it into an @Before method with a lateinit field, but the activity test does not want a second view model or an early fetch through the repository. Running the setup there would change what that test exercises. A function that the two direct tests call keeps the activity test exactly as independent as it is now.

The order inside loadedCourse has to stay fetch, construct, register, wait. In particular, viewModels.put has to come before untilIdle, so that a view model whose units never arrive is still registered for clearing. I keep the .also call on the constructor expression for that reason. The key "course" can stay fixed as well, since each direct test builds one view model.

Both direct tests also read course.uiState.currentQuestionUnitUiState!!.questions[0]. The present comment about untilIdle giving up silently refers to "the !! below", and that wording would become false once the wait lives in another function. I therefore give the expression its own function, firstQuestion, and let the comment name it. The test without a recommended time must call it after it has replaced uiState, not before. Otherwise it would hand selectChoice a question that still has its recommendedAnswerSeconds, and the case would be lost.

In the activity test, the click on the first node with the text "1" is written out twice, and the comment on invoking the action directly sits above the first click only. A clickFirst function taking the text covers both and carries that explanation. clickFirst("1") resolves to onAllNodesWithText("1").onFirst() and performs SemanticsActions.OnClick, exactly as each line does today. I keep the trailing remarks about tired and borrow at the call sites, because they say which answer is meant to be right or wrong.

The last repetition is in the two waiting loops. Each round of untilShown and of untilIdle idles the main looper for 100 ms and sleeps 20 ms, and only untilShown says that the sleep gives real time to background threads. I move that pair into stepMainLooper. In untilShown it still follows compose.mainClock.advanceTimeBy(200), so a round there still moves the compose clock by 200 ms and the looper by 100 ms.

I do not merge the loops themselves, although they look alike. untilShown moves the compose clock and ends in an assertion on the texts, whereas untilIdle counts tries and leaves the failure to its caller. A common loop would need parameters for the clock, the limit and the ending, and it would be harder to read than two short loops. Sharing only the round removes the part that is really identical.

The expectations on studiedRecords also repeat a mapping to answerResult, but I leave them in the tests. Each one states what its scenario is about, and it reads better as a plain assertEquals next to the answer that was chosen. A helper there would save few characters and hide the point of the test.

No new test is needed, since these are the tests and no production behaviour is involved. What has to hold is that all three cases still make the same checks: the isSuccess assertion runs once per direct test, and the untouched assertions on the callbacks and records stay. When I run the class I expect the same outcomes as before. As a sanity check, I would also break chapterId temporarily and confirm that both direct tests fail, which shows that each of them really goes through the shared setup.

@@ -53,6 +53,11 @@
      */
     private val viewModels = androidx.lifecycle.ViewModelStore()
 
+    // The unit every test asks for. The fetch and the saved state must name the same one, or the
+    // view model would look for a unit that was never loaded.
+    private val bookId = "01HBK0000000000000000000B2"
+    private val chapterId = "01HEK000000000000000000008"
+
     @After
     fun stop() {
         // Clearing runs each view model's onCleared; the looper is idled next, so whatever that
@@ -65,16 +70,54 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Clicks the first node whose text is the given one. The click action is invoked directly
+     * rather than by an injected touch.
+     */
+    private fun clickFirst(text: String) {
+        compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Fetches the unit from the server, builds a view model for it without an activity, and waits
+     * for the view model to hold the unit's questions.
+     */
+    private fun loadedCourse(): L2ViewModel {
+        val component = (app as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
+        val store = component.toeicRepository
+        // The unit is fetched from the server before the view model is built; a failed fetch stops
+        // the test here.
+        assertTrue(runBlocking { store.fetchQuestionUnitsByKey(bookId, chapterId, "all", 2) }.isSuccess)
+        val handle = SavedStateHandle(mapOf("key_book_id" to bookId, "key_chapter_id" to chapterId))
+        // Constructed by hand instead of through a factory, and put into viewModels so stop()
+        // clears it.
+        val course = L2ViewModel(handle, store, component.audioPlayer, SoundEffectPlaybackUseCaseImpl(repository.Question(app)), app)
+            .also { viewModels.put("course", it) }
+        // untilIdle gives up silently after 100 rounds, so if the units never load, the !! in
+        // firstQuestion fails instead.
+        untilIdle { course.uiState.questionUnitUiStates.isNotEmpty() }
+        return course
+    }
+
+    /** The first question of the course's current unit, as the state holds it at the time of the call. */
+    private fun firstQuestion(course: L2ViewModel) =
+        course.uiState.currentQuestionUnitUiState!!.questions[0]
+
+    /** One round of waiting: 100 ms of looper time, then a 20 ms sleep. */
+    private fun stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Gives real time to the network and coroutine threads, which the virtual clocks do
+        // not move.
+        Thread.sleep(20)
+    }
+
     /** Moves the course's clock (its answer countdown keeps it recomposing) until all the texts show. */
     private fun untilShown(vararg texts: String) {
         val end = System.currentTimeMillis() + 30_000
         while (!texts.all(::shown) && System.currentTimeMillis() < end) {
             // With autoAdvance off, frames move only by this call, 200 ms per round.
             compose.mainClock.advanceTimeBy(200)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Gives real time to the network and coroutine threads, which the virtual clocks do
-            // not move.
-            Thread.sleep(20)
+            stepMainLooper()
         }
         assertTrue(texts.joinToString(), texts.all(::shown))
     }
@@ -87,16 +130,14 @@
         // Set before the activity is built; with the clock advancing on its own, the running
         // countdown would keep compose from ever going idle.
         compose.mainClock.autoAdvance = false
-        val intent = IxsanexActivity.createIntent(app, "01HBK0000000000000000000B2", "01HEK000000000000000000008", "all", 2,
+        val intent = IxsanexActivity.createIntent(app, bookId, chapterId, "all", 2,
             "Advanced Business English", "英検 L2")
         val host = Robolectric.buildActivity(IxsanexActivity::class.java, intent).setup()
         try {
             untilShown("1/2")
-            // The click action is invoked directly rather than by an injected touch; onFirst takes
-            // the first node whose text is "1".
-            compose.onAllNodesWithText("1").onFirst().performSemanticsAction(SemanticsActions.OnClick)  // tired: right
+            clickFirst("1")  // tired: right
             untilShown("2/2")
-            compose.onAllNodesWithText("1").onFirst().performSemanticsAction(SemanticsActions.OnClick)  // borrow: wrong
+            clickFirst("1")  // borrow: wrong
             // All three texts must show at once: the result heading with both question labels.
             untilShown("結果", "Q.L2-1-1", "Q.L2-2-1")
             // The provider hands back the instance already in the activity's store, the one that
@@ -111,21 +152,9 @@
 
     @Test
     fun withExplanationsShownAWrongAnswerOpensTheExplanationAndDoesNotMoveOn() {
-        val component = (app as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
-        val store = component.toeicRepository
-        // The unit is fetched from the server before the view model is built; a failed fetch stops
-        // the test here.
-        assertTrue(runBlocking { store.fetchQuestionUnitsByKey("01HBK0000000000000000000B2", "01HEK000000000000000000008", "all", 2) }.isSuccess)
-        val handle = SavedStateHandle(mapOf("key_book_id" to "01HBK0000000000000000000B2", "key_chapter_id" to "01HEK000000000000000000008"))
-        // Constructed by hand instead of through a factory, and put into viewModels so stop()
-        // clears it.
-        val course = L2ViewModel(handle, store, component.audioPlayer, SoundEffectPlaybackUseCaseImpl(repository.Question(app)), app)
-            .also { viewModels.put("course", it) }
-        // untilIdle gives up silently after 100 rounds, so if the units never load, the !! below
-        // fails instead.
-        untilIdle { course.uiState.questionUnitUiStates.isNotEmpty() }
+        val course = loadedCourse()
         course.selectAutoShowDescription(ExplanationDisplayMode.ALL)
-        val question = course.uiState.currentQuestionUnitUiState!!.questions[0]
+        val question = firstQuestion(course)
         var explained = false
         var next = false
         // The first choice that is neither correct nor skip is a wrong one; the two callbacks show
@@ -140,18 +169,12 @@
 
     @Test
     fun anAnswerToAQuestionWithoutARecommendedTimeIsRecorded() {
-        val component = (app as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
-        val store = component.toeicRepository
-        assertTrue(runBlocking { store.fetchQuestionUnitsByKey("01HBK0000000000000000000B2", "01HEK000000000000000000008", "all", 2) }.isSuccess)
-        val handle = SavedStateHandle(mapOf("key_book_id" to "01HBK0000000000000000000B2", "key_chapter_id" to "01HEK000000000000000000008"))
-        val course = L2ViewModel(handle, store, component.audioPlayer, SoundEffectPlaybackUseCaseImpl(repository.Question(app)), app)
-            .also { viewModels.put("course", it) }
-        untilIdle { course.uiState.questionUnitUiStates.isNotEmpty() }
+        val course = loadedCourse()
         // a question held without its recommended answer time (the state's "" for none)
         course.uiState = course.uiState.copy(questionUnitUiStates = course.uiState.questionUnitUiStates.map { unit ->
             unit.copy(questions = unit.questions.map { it.copy(recommendedAnswerSeconds = "") })
         })
-        val question = course.uiState.currentQuestionUnitUiState!!.questions[0]
+        val question = firstQuestion(course)
         course.selectChoice(question, question.choices.first { it.isCorrect }, {}, {})
         untilIdle { course.studiedRecords.isNotEmpty() }
         assertEquals(listOf("correct"), course.studiedRecords.map { it.answerResult })
@@ -164,8 +187,7 @@
     private fun untilIdle(done: () -> Boolean) {
         var tries = 0
         while (!done() && tries++ < 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            stepMainLooper()
         }
         // what the answer's coroutine hands back to the main thread runs too
         Thread.sleep(100)
